The failures this binding throws are hard to act on.

- **Wrong root type.** If the root view is not a LinearLayout, the failure only comes after two child lookups. It is a bare cast error that does not say which layout was involved. If one of those first two children is also missing, the caller gets a misleading "missing view" error instead.
- **Attaching with no parent.** Asking to attach without a parent gives a bare NullPointerException.
- **Missing view.** The missing-view message does not name the layout. Resolving the ID's name can itself throw, which hides the real error.

Every failure should say clearly what went wrong and in which layout.

Today `bind` does two `findChildViewById` calls before it reaches `(LinearLayout) rootView`, the line that stores the root as `llDryfireHaveNulldata`. So a root of the wrong type is noticed late. If `btn_dryfire_null_dingzhi` or `iv_big_pic_bottom` is absent, the caller gets "Missing required view" even though the real problem is the root type. When both children are present, the cast throws a ClassCastException. That exception carries only whatever the runtime puts in it and says nothing about `ll_dryfire_have_nulldata`.

The root type is a precondition of the whole binding, not one lookup among many. So I want to check it first. I considered moving the cast itself to the top, but a bare cast still gives no context. An explicit `instanceof` test throwing a ClassCastException with its own message is better. It keeps the exception type that callers could meet today and only adds a message naming the layout and `rootView.getClass().getName()`.

After that check, the cast at the `llDryfireHaveNulldata` line can no longer fail. The comment after it claims a wrong root "would already have thrown ClassCastException at the cast above, after the first two lookups". That becomes false, so I rewrite it to say the type was checked before the first lookup.

Two examples show the difference.

- **FrameLayout root holding every child.** Today both lookups succeed and then the cast throws with no mention of the layout. Afterwards the exception is thrown before any lookup, with "Root view of ll_dryfire_have_nulldata must be a LinearLayout, but was android.widget.FrameLayout".
- **Same root without `btn_dryfire_null_dingzhi`.** Today this gives a NullPointerException for that ID. Afterwards it gives the ClassCastException. This order change is deliberate, and a test should pin it down.

In `inflate`, the comment already says parent must be non-null if attaching. Nothing enforces that, though. A null parent with `attachToParent` true inflates the whole tree and then dies in `parent.addView(root)` with an unexplained NullPointerException. I reject that combination before inflating, with an IllegalArgumentException that names the layout and both arguments. That saves the wasted inflation and says what the caller did wrong. Calls with a parent, or with `attachToParent` false, behave exactly as before, including the one-argument overload that passes null and false.

At the end of `bind`, the message is built with `getResources().getResourceName(id)`. That call throws `Resources.NotFoundException` when the root's resources cannot name the ID, for instance a view inflated against a different resource table. The actual problem, a missing view, would then surface as an unrelated resource error. I catch that case and fall back to the ID in hex, so the NullPointerException still reaches the caller. I also append " in layout ll_dryfire_have_nulldata" to the message. Names like `tv_name` or `tv_time` are generic enough that other layouts in the app probably use them too, so the layout name is what tells the reader where to look.

For the case the existing comment describes, only `tv_time` missing, the current message is "Missing required view with ID: " followed by the package-qualified `id/tv_time` name. The new message has the same start and adds " in layout ll_dryfire_have_nulldata". The exception type and the lookup order stay the same, so the header comment about a NullPointerException naming the first missing ID remains true. The fallback needs `android.content.res.Resources` imported. Everything else called is already used in the file or is standard Java.

Tests should cover:
- a LinearLayout root with all children, which still binds;
- a non-LinearLayout root, which throws ClassCastException before any lookup, even when early children are missing;
- `inflate(inflater, null, true)`, which throws IllegalArgumentException without inflating;
- a missing `tv_time`, whose message keeps the existing prefix and ends with the layout name.

@@ -7,6 +7,7 @@
  */
 package com.talvevan.app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,7 +120,12 @@
   public static LlDryfireHaveNulldataBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToParent is applied by hand below rather than by the inflater, so parent only provides
-    // layout params during inflation. parent must be non-null if attaching.
+    // layout params during inflation. Attaching without a parent is rejected before inflating, so
+    // the caller gets a message instead of a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach ll_dryfire_have_nulldata: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.ll_dryfire_have_nulldata, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -129,6 +135,13 @@
 
   @NonNull
   public static LlDryfireHaveNulldataBinding bind(@NonNull View rootView) {
+    // The root doubles as llDryfireHaveNulldata, so its type is checked before any lookup. A wrong
+    // root still fails with ClassCastException, but the message names the layout and actual type.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view of ll_dryfire_have_nulldata must be a LinearLayout, but was "
+              .concat(rootView.getClass().getName()));
+    }
     int id;
     // Each step writes id before searching. The first null result breaks out with id pointing at
     // that view, skipping all later lookups and the constructor.
@@ -148,8 +161,8 @@
       // 根布局本身即 llDryfireHaveNulldata
       LinearLayout llDryfireHaveNulldata = (LinearLayout) rootView;
 
-      // Lookups resume after the root assignment. A root that is not a LinearLayout would already
-      // have thrown ClassCastException at the cast above, after the first two lookups.
+      // Lookups resume after the root assignment. The cast above cannot fail because the root type
+      // was checked before the first lookup.
       id = R.id.ll_selgas;
       LinearLayout llSelgas = ViewBindings.findChildViewById(rootView, id);
       if (llSelgas == null) {
@@ -217,8 +230,16 @@
           tvItemSelectGasmeterTable, tvName, tvSerialno, tvShenfen, tvTime, tvadress);
     }
     // For example, if every view is present except tv_time, the lookups stop at R.id.tv_time and
-    // the message reports that resource's name in package:id/entry form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // the message reports that resource's name in package:id/entry form, followed by the layout.
+    // If the root's resources cannot name the ID, the message falls back to the ID in hex so the
+    // NullPointerException is not replaced by a Resources.NotFoundException.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ll_dryfire_have_nulldata"));
   }
 }
